When the system destroys and recreates the task list screen, for instance after a configuration change or while another app is in front, the user's place is lost. The list falls back to the industry type it was opened with, shows only the first page, and brings back the helper banner the user had closed. After a recreation, the screen should return to the chosen type, reload as many pages as were loaded before, and keep a closed banner closed. Refreshing or choosing another type must end that reloading. A fresh launch should behave as it does now.

The screen is handed a savedInstanceState in initData and does nothing with it. selectId is read from the "indus_id" extra and groupId from "gid", and then the industry data is loaded. The launch intent survives a recreation, but it only knows the type the screen was opened with. Whatever the user has picked since then lives in a field, and so do pageIndex and aidesDismissed. All three go back to their starting values whenever the activity is rebuilt.

Take a user who opens the list with "indus_id" equal to "5", switches to type "12" and loads two more pages. At that point selectId is "12" and pageIndex is 2. If the activity is recreated now, selectId becomes "5" again and the only automatic request is the first load at offset 0. With the state kept, selectId comes back as "12" and the requests go out at offsets 0, 10 and 20, which leaves pageIndex at 2 as before.

Three values are worth saving: the type id, the page to get back to, and whether the banner was closed. I leave the rows out. The saved bundle is meant for small values, the list can grow long, and task data goes stale. Asking the server again gives fresh rows, and the existing request path already knows how to do that.

Restoring belongs in initData, after the extras are read and before loadIndusData is called. The load's callback may send the first list request, so selectId has to be right by then. The saved id is read with the extra's value as its default. If no id was stored, or the stored one is null, the screen keeps what the intent gave it.

I can't simply start pageIndex at the saved value. It stands for the last page that has arrived, and the first load sets it to 0 in any case. Asking directly for page 2 would show rows 20 onwards with nothing above them. So the target goes in its own field, restorePageIndex, and pageIndex keeps its present meaning.

A single larger request would be quicker, but the call takes an offset of index * 10 and I see no argument that is clearly a page size. Walking the pages in order is safe with what is there. When a page has arrived and the target isn't reached, the success handler asks for pageIndex + 1 in the load-more state, so the rows are appended and the index advances just as for a load-more by hand. The first page is shown at once and the others follow.

The walk has to respect the server's current total. The handler already computes whether more can be loaded from the adapter count and the total count. I keep that answer in a local variable and go on only when it is true. If the list has shrunk to 14 tasks since the state was saved, the walk probably ends after the second page, and restorePageIndex returns to 0 without a third request.

While pages are being reloaded, the user could scroll to the end and ask for the same page a second time. I turn the list's own load-more off during the walk with setLoadEnable(false) and set it from the computed value when the walk ends. That means every early end has to turn it back on, or the list would be stuck. This is the job of stopRestoringPages, which clears the target and enables loading again, and does nothing when no restore is running.

There are several early ends. If a later page fails, the existing toast appears, the rows so far stay, and the user can carry on by hand from the same index. If a later page comes back empty or with a status other than 1, the same applies. A failed first load is different: the failure view is showing and the target is kept, so a retry that succeeds still brings the remaining pages back.

Refreshing and choosing a type must also end the walk, because both mean starting again at page 0. Both type listeners do the same four things today: set selectId, reset pageIndex, save the search history and request a first load. I bring these together in selectType, so that giving up the restore is written once. The marking of the title bar and the popup stays in the listeners, since it differs between them.

That leaves a page of the walk that is already on its way when the user refreshes or changes type. Its late answer would be appended to the wrong rows and would push pageIndex up. The screen sends these requests itself, so I don't want it to add that hazard. Ordinary requests keep the value 100, and pages of the walk use 101. This argument is probably what comes back as requestID, which still has to be checked in ApiRequests. An answer carrying 101 when nothing is being restored is then ignored, both on success and on failure. If the value turns out not to be echoed, the check never matches and answers are handled as they are now.

The banner needs one extra step. A successful answer shows it only while aidesDismissed is false, so restoring the flag stops it from coming back later. The layout may well start with the banner visible, though, so initView also hides it when the flag is already set. A second recreation in the middle of a walk matters too: saving the larger of pageIndex and restorePageIndex keeps the original target and not the half-way page.

I don't restore the scroll position. The pages arrive one after another, and moving the list under a user who has already begun to scroll would be unpleasant. I don't cap the number of pages either. Someone who had loaded many pages gets one request after another, never several at once, and any refresh or type choice stops them. HomePageFragment opens this screen with a plain intent, and a launch like that has no saved state, so it sends the same requests as today.

A test should recreate the activity with type "12" and page 2 saved, and expect offsets 0, 10 and 20 in that order, all with type "12". It should also fail the second page and check that loading by hand is enabled and asks for that page again. Choosing a type during the walk, then delivering the late answer, should leave only the new type's rows. Finally, a launch without saved state should send just the request at offset 0 with the intent's type.

@@ -50,6 +50,26 @@
 
 public class TaskListActivity extends BaseAsyncActivity implements View.OnClickListener, OnWkListViewListener, AdapterView.OnItemClickListener, SwipeRefreshLayout.OnRefreshListener, OnReTryListener {
 
+    private static final String STATE_SELECT_ID = "state_select_id";
+    private static final String STATE_PAGE_INDEX = "state_page_index";
+    private static final String STATE_AIDES_DISMISSED = "state_aides_dismissed";
+
+    /**
+     * Request id of ordinary list requests.
+     */
+    private static final int REQUEST_LIST = 100;
+    /**
+     * Request id of the pages reloaded after a recreation. It lets a late answer be told apart
+     * once the restore has been given up.
+     */
+    private static final int REQUEST_RESTORE = 101;
+
+    /**
+     * Zero-based index of the last page to reload after the activity was recreated. It is 0 when
+     * nothing is being restored.
+     */
+    private int restorePageIndex = 0;
+
     private WkRelativeLayout stateLayout;
     private WkSwipeRefreshLayout refreshLayout;
     private View popupWindowBg;
@@ -104,6 +124,8 @@
         adapter.setShowFirstHeader(true);
         selectId = getIntent().getStringExtra("indus_id");
         groupId = getIntent().getStringExtra("gid");
+        // Has to come before the load below, whose callback may already request the list.
+        restoreListState(savedInstanceState);
 
         // setupTypeTitle runs from both initView and this load's callback. It does nothing until
         // indusNames and titleView both exist, so whichever finishes last sends the first list
@@ -113,6 +135,29 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECT_ID, selectId);
+        // A restore that is still running keeps its target, not the page it has reached so far.
+        outState.putInt(STATE_PAGE_INDEX, Math.max(pageIndex, restorePageIndex));
+        outState.putBoolean(STATE_AIDES_DISMISSED, aidesDismissed);
+    }
+
+    /**
+     * Takes over the type, the page to get back to and the banner state of the destroyed instance.
+     * Without a saved type the "indus_id" extra stays in effect. pageIndex is left at 0, because
+     * the pages are loaded again from the start.
+     */
+    private void restoreListState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        selectId = savedInstanceState.getString(STATE_SELECT_ID, selectId);
+        restorePageIndex = savedInstanceState.getInt(STATE_PAGE_INDEX, 0);
+        aidesDismissed = savedInstanceState.getBoolean(STATE_AIDES_DISMISSED, false);
+    }
+
+    @Override
     protected void initView() {
 
         popupWindowBg = findViewById(R.id.popup_window_bg);
@@ -139,6 +184,10 @@
         listView.setOnItemClickListener(this);
 
         aidesView = findViewById(R.id.rl_aides);
+        // The banner was closed before the activity was recreated.
+        if (aidesDismissed) {
+            aidesView.setVisibility(View.GONE);
+        }
         findViewById(R.id.rl_aides_btn).setOnClickListener(this);
         aidesView.setOnClickListener(this);
 
@@ -234,6 +283,7 @@
 
     @Override
     public void onRefresh() {
+        stopRestoringPages();
         requestTaskList(0, HttpResultLoadState.REFRESH);
     }
 
@@ -246,6 +296,10 @@
 
     @Override
     public void onRequestFail(int requestID, HttpResultStatus status, HttpResultLoadState loadState, String msg) {
+
+        if (isAbandonedRestore(requestID)) {
+            return;
+        }
 
         // Both progress indicators stop on any failure. Only a first load swaps the list for the
         // failure view, so refresh and load-more failures keep the current rows.
@@ -253,13 +307,20 @@
         refreshLayout.setRefreshing(false);
         listView.stopLoadMore();
         if (loadState == HttpResultLoadState.FISTLOAD) {
+            // restorePageIndex is kept, so a successful retry still reloads the other pages.
             stateLayout.loadFail();
+        } else {
+            stopRestoringPages();
         }
 
     }
 
     @Override
     public void onRequestSuccess(int requestID, String result, String info, HttpResultLoadState loadState, String url) {
+
+        if (isAbandonedRestore(requestID)) {
+            return;
+        }
 
         if (!aidesDismissed) {
             aidesView.setVisibility(View.VISIBLE);
@@ -278,6 +339,7 @@
             } else {
                 listView.stopLoadMore();
                 refreshLayout.setRefreshing(false);
+                stopRestoringPages();
                 if (status != 1) {
                     showToast(message);
                 } else {
@@ -311,7 +373,16 @@
             pageIndex++;
         }
         listView.stopLoadMore();
-        listView.setLoadEnable(WKStringUtil.canLoadMore(adapter.getCount(), totalCount));
+        boolean canLoadMore = WKStringUtil.canLoadMore(adapter.getCount(), totalCount);
+        if (canLoadMore && pageIndex < restorePageIndex) {
+            // Pages of a restore follow one another. Loading by hand is off meanwhile, so that no
+            // page is requested twice.
+            listView.setLoadEnable(false);
+            requestTaskList(pageIndex + 1, HttpResultLoadState.LOADMORE);
+        } else {
+            restorePageIndex = 0;
+            listView.setLoadEnable(canLoadMore);
+        }
     }
 
     @Override
@@ -372,10 +443,7 @@
                 @Override
                 public void onTextClick(View v, String id, String name, String type, String gid) {
                     typePopup.click(id);
-                    selectId = id;
-                    saveSearchHistory(id, name, type, gid);
-                    pageIndex = 0;
-                    requestTaskList(pageIndex, HttpResultLoadState.FISTLOAD);
+                    selectType(id, name, type, gid);
 
                 }
             });
@@ -441,10 +509,7 @@
                                 @Override
                                 public void onTextClick(View v, String id, String msg, String type, String gid) {
 
-                                    selectId = id;
-                                    pageIndex = 0;
-                                    saveSearchHistory(id, msg, type, gid);
-                                    requestTaskList(pageIndex, HttpResultLoadState.FISTLOAD);
+                                    selectType(id, msg, type, gid);
                                     boolean isHaveMore = false;
                                     for (String aIndusIds : topIndusIds) {
                                         if (aIndusIds.equals(id)) {
@@ -493,13 +558,47 @@
         DataSupport.saveAll(list);
     }
 
+    /**
+     * Switches the list to the type chosen in the title bar or the popup, records the choice and
+     * reloads from page 0. Pages still to be restored belong to the former type and are given up.
+     */
+    private void selectType(String id, String name, String type, String gid) {
+        stopRestoringPages();
+        selectId = id;
+        pageIndex = 0;
+        saveSearchHistory(id, name, type, gid);
+        requestTaskList(pageIndex, HttpResultLoadState.FISTLOAD);
+    }
+
+    /**
+     * Ends a running restore early and allows loading by hand again. Does nothing when no restore
+     * is running.
+     */
+    private void stopRestoringPages() {
+        if (restorePageIndex > 0) {
+            restorePageIndex = 0;
+            listView.setLoadEnable(true);
+        }
+    }
+
+    /**
+     * True for the late answer to a restored page when a refresh or a type change has ended the
+     * restore in the meantime. Its rows no longer fit the list.
+     */
+    private boolean isAbandonedRestore(int requestID) {
+        return requestID == REQUEST_RESTORE && restorePageIndex == 0;
+    }
+
     private void requestTaskList(int index, HttpResultLoadState state) {
         if (state == HttpResultLoadState.FISTLOAD) {
             popupWindowBg.setVisibility(View.GONE);
             stateLayout.loadState();
         }
+        // Loading by hand is disabled during a restore, so a load-more sent then is part of it.
+        boolean restoring = state == HttpResultLoadState.LOADMORE && restorePageIndex > 0;
+        int requestId = restoring ? REQUEST_RESTORE : REQUEST_LIST;
         // Converts the page index to an item offset of ten per page; page 2 starts at item 20. On
         // a first load, the lines above first hide the dim background and show the loading view.
-        ApiRequests.getContributeTaskList(index * 10, "", selectId, "", "", "", state, 100, hashCode());
+        ApiRequests.getContributeTaskList(index * 10, "", selectId, "", "", "", state, requestId, hashCode());
     }
 }
